When a date-time field is given a default value without a seconds part, such as "2021-06-01 10:30", it shows a time around 1970 instead, although the picker treats the default correctly. That wrong text can then be submitted as the chosen time. Defaults with or without seconds should display correctly. A default that can't be read as a time should leave the field empty.

setBean reads the same valueId twice with two different patterns. The displayed text goes through "yyyy-MM-dd HH:mm:ss", while selectTime goes through "yyyy-MM-dd HH:mm". The start branch of the click handler also uses the minute pattern for its lower bound. So two of the three readers accept a value without seconds, and the one the user sees does not. The comment in the click handler says string2Millis gives -1 for a missing value. I take it to do the same for text that does not match the pattern, which is worth confirming in TimeUtils.

Take valueId "2021-06-01 10:30" on a device at UTC+8. Today the seconds parse fails, -1 is formatted, and the field reads "1970-01-01 07:59", while selectTime holds 10:30 on the right day. With a single minute-level parse, both come out as 2021-06-01 10:30. For "2021-06-01 10:30:45" nothing changes: the text is "2021-06-01 10:30" before and after, and selectTime is 10:30:00 both times, because SimpleDateFormat parsing from the start of a string ignores what follows the minutes.

The wrong text matters beyond display. NodeActionActivity checks getChooseTime for emptiness and builds the reported content from it plus ":00", so a 1970 time looks like a real choice. A value such as "abc" has the same effect today, and it also stores -1 in selectTime, although the comment after the block says the preselection falls back to the start bound when there is no usable default. I therefore treat an unreadable default like an absent one: no text is set and selectTime is left alone, so the fallback can apply. The visible consequence is that such a field now starts empty, and a caller checking for emptiness will notice it.

I could simply swap the seconds pattern for the minute one in the display line. That would cure the missing-seconds case but leave the unreadable one, and the parsing would still be spelled out separately in each place. One private method that returns the default's millis, or -1, gives the text, the preselection and the start field's lower bound a single source. Testing against -1 is safe, since a value parsed to whole minutes can never be one millisecond before the epoch. The click handler keeps its present meaning: a missing default still yields -1 and so no lower bound. The text can come from getTimes, which already formats the picker's result.

A test should bind beans whose default has seconds, lacks seconds, is "abc", and is absent, then check getChooseTime for each: the first two give the same minute text, the last two an empty string. It should also check that selectTime matches the shown minute in the first two cases and is not -1 in the others.

@@ -118,8 +118,8 @@
                 // time.
                 if (bean.optionId.equals("3ac372adfb4a11eb8eb500163e031dde")) {
                     //开始时间
-                    // No default value counts as an empty one: string2Millis gives -1, no lower bound.
-                    startCalendar.setTimeInMillis(TimeUtils.string2Millis(bean.defaultValue == null ? null : bean.defaultValue.valueId, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    // Without a usable default value this is -1, which means no lower bound.
+                    startCalendar.setTimeInMillis(getDefaultMillis());
                     String time = "";
                     // The search stops at the first sibling with the end option id. If none
                     // matches, time stays empty.
@@ -169,7 +169,19 @@
     }
 
 
+    /**
+     * Returns the bean's default value in millis at minute precision, or -1 when there is no
+     * default or it can't be read as a time. The minute pattern ignores whatever follows the
+     * minutes, so values with and without seconds are both accepted.
+     */
     @SuppressLint("SimpleDateFormat")
+    private long getDefaultMillis() {
+        if (bean == null || bean.defaultValue == null || TextUtils.isEmpty(bean.defaultValue.valueId)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(bean.defaultValue.valueId, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
     public void setBean(NodeActionBean bean) {
         this.bean = bean;
 
@@ -179,12 +191,13 @@
         endCalendar.setTimeInMillis(System.currentTimeMillis());
         endCalendar.set(endCalendar.YEAR, endCalendar.get(endCalendar.YEAR) + 10);
 
-        // A default is applied only when valueId is non-empty. It is parsed with seconds and shown
-        // without them, so a stored value ending ":30:45" displays ending ":30".
-        if (bean != null && bean.defaultValue != null && !TextUtils.isEmpty(bean.defaultValue.valueId)) {
-            String time = TimeUtils.millis2String(TimeUtils.string2Millis(bean.defaultValue.valueId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            tvTime.setText(time);
-            selectTime = TimeUtils.string2Millis(bean.defaultValue.valueId, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        // A default is applied only when it can be read as a time. The text and the preselection
+        // come from the same millis, so a stored value ending ":30:45" or ":30" displays ending
+        // ":30" and preselects that minute.
+        long defaultMillis = getDefaultMillis();
+        if (defaultMillis != -1) {
+            tvTime.setText(getTimes(new Date(defaultMillis)));
+            selectTime = defaultMillis;
         }
         // With no usable default, the preselection falls back to the start bound, which was set to
         // now just above.
